Result numbers on measurements can end up duplicated. When a tool is completed, for example by placing its last point or by adding an already finished tool, it gets a number from its rank among the finished tools, but the tools ranked after it keep their old numbers until the next reload. Two labels then show the same index. A tool that stops showing results also keeps its old number. The numbering should always be a clean 1..n in handle-count order, both right after a tool is completed and after a reload. Tools that show no results should carry 0.

Result indices are assigned on two separate paths today. On a reload, reloadTools calls renumberTools. That method walks getSortedTools, which its comment describes as the completed tools in handle-count order, and gives 1, 2, 3 and so on to each tool that shows results. When a tool is completed, addCompletedTool instead calls computeToolIndex for that one tool and sets only that tool's index. No other tool is touched. The two paths disagree as soon as the new tool's rank is not last.

Here is a concrete case. Suppose two completed tools show results, one with 2 handles and index 1 and one with 5 handles and index 2. The user now finishes a tool with 3 handles. addPoint sees that it is complete and movable and calls addCompletedTool. computeToolIndex sorts [2, 3, 5], finds the new tool at position 1 and returns 2. The new tool shows 2, but the 5-handle tool still shows 2 as well. Nothing corrects this until something triggers a reload, such as a slice change, a discard or an explicit reload. The same thing happens through addTool when the tool passed in is already complete, which is how factories hand over finished tools.

A second, quieter mismatch sits in renumberTools itself. computeToolIndex gives 0 to a tool that is not showing results. renumberTools only writes indices for tools that are showing results, so any other completed tool keeps whatever it had. Suppose a tool with index 1 stops showing results. On the next reload, the other tools are numbered from 1 again, and the hidden tool still carries 1. Its own rule, 0 for no results, is never applied on the reload path.

There is also the case that computeToolIndex's own comment admits. If the completed tool is not in tools, indexOf returns -1 and the index becomes 0. With assertions enabled, the assert fires first. A tool can plausibly be missing from the list while it is being drawn. The selected tool does not survive as selectedTool, because any reload replaces tools from the store and then reselects from that list, and an incomplete tool is only put in the store once it completes. So a reload in the middle of drawing, for instance discarding another tool, replaces the selection with a tool from the list; only reselect, which picks its replacement before the discard's reload, can leave the selection outside the list.

The fix I want is a single numbering rule used everywhere: renumber the whole set whenever the set of completed tools changes. Removal already does this, because discardTool reloads. Completion is the only path that does not. So addCompletedTool should call renumberTools rather than computing one index. With renumberTools as the only way indices are assigned, computeToolIndex has no caller left and goes away, along with its assert and its -1 quirk.

I considered keeping computeToolIndex and shifting up the tools ranked after the new one. That would duplicate the ordering logic in a second form, and it would still not fix indices that are already stale from the other mismatch. Another option is to call reload() after a completion, as discardTool does. That is heavier than needed. It rebuilds the list from the store, reselects the last selectable interactive tool and notifies the listener. That would fight with addTool, which selects the new tool right afterwards, and with addPoint, whose caller expects the just-completed tool to stay selected. Renumbering alone changes only the numbers.

For the tool that is missing from the list, addCompletedTool should add it to tools and set this set as its parent before renumbering. Otherwise renumberTools, which works from getCompletedTools and therefore from tools, would skip it, and it would end up with no index at all. It is being stored under the current image id or as shared, so the next reload would bring it into the list anyway. Adding it now only makes the list agree with the store a little earlier, and lets it be drawn and hit-tested at once. addTool already adds the tool before calling addCompletedTool, so the contains check is false there and nothing is added twice.

Because addCompletedTool now mutates tools, it becomes synchronized like the other methods that change the list. addTool is already synchronized and calls it, and reentrancy makes that harmless. addPoint is not synchronized, and the lock now covers the list change and the renumbering on that path.

renumberTools gets two passes. The first walks getCompletedTools and sets 0 on every tool that is not showing results. This applies computeToolIndex's old rule on every renumbering. The second walks the sorted list and numbers the tools that do show results, keeping the isShowingResults check from the old loop. That way the numbering does not depend on exactly how the sorted list is filtered. Incomplete tools are in neither list and keep whatever index they had, as before. I also mark renumberTools synchronized, since it now writes indices for the whole list.

I set the numbering before the store call and the trace line, as the old code did with its single index. That way the logged description of the new tool already carries its final number. The store calls, and the choice between addSharedTool and addTool by isDraggable, stay exactly as they are.

To check the earlier example under the new lines: after the 3-handle tool completes, the tools with 2, 3 and 5 handles get 1, 2 and 3. In the hidden-tool case, the tool that stopped showing results gets 0, and the remaining one gets 1. When a completed tool that does not show results is passed to addTool, it gets 0, which matches what computeToolIndex returned. The tools that do show results are unaffected.

Callers see a difference only in the indices. Everything else stays as it was: addTool's return value, the selection it makes and its forced listener notification; addPoint's exception for a complete tool; the immovable-tool discard. No public name changes. The comments that describe numbering need updating: the class header, the notes on addPoint and addTool, and the renumberTools note, which no longer leaves non-result tools untouched.

A test should complete tools out of handle-count order and assert that the indices are 1..n without duplicates right after each completion, with no reload in between. It should check the same through addTool with already complete tools. It should check that a completed tool that shows no results reads 0 after a reload. Finally, it should complete a selected tool after a reload has dropped it from the list, and assert that it appears in getTools with a proper index and that no assertion error is raised.

@@ -4,7 +4,8 @@
  * MeasurementRegistry by image id. syncWithImage reloads it whenever the shown image changes or
  * stops being valid and parallel to the slice, and several entry points call it first. Each reload
  * drops tools that cannot move, renumbers the completed tools that show results in handle-count
- * order, and reselects the last selectable interactive tool. The selected tool changes only
+ * order, and reselects the last selectable interactive tool; completing a tool renumbers them the
+ * same way, so no two tools share a result index. The selected tool changes only
  * through updateSelection, which deselects the others and notifies the optional SelectionListener.
  */
 package Viewer.Imaging.MeasurementTools;
@@ -204,7 +205,8 @@
     /**
      * Feeds the next construction point to the selected tool; does nothing without a selection and
      * throws if the tool is already complete. When this point completes the tool, a movable tool
-     * is registered in the store, while an immovable one is removed and the list is reloaded.
+     * is registered in the store and every completed tool is renumbered, while an immovable one is
+     * removed and the list is reloaded.
      */
     public void addPoint(Coordinate4D point)
     {
@@ -235,13 +237,20 @@
     }
 
     /**
-     * The tool must already be in tools, because computeToolIndex ranks it within getSortedTools;
-     * if it were absent, indexOf gives -1 and the index becomes 0. Draggable tools are stored as
-     * shared, and all others are stored under the current image id.
-     */
-    private void addCompletedTool(MeasurementTool tool)
-    {
-        tool.setResultIndex(computeToolIndex(tool));
+     * Stores the completed tool and renumbers every completed tool, so a tool completed in the
+     * middle of the handle-count order moves the later ones up by one instead of sharing its
+     * number with them. A tool missing from tools, for example because a reload dropped it while
+     * it was still being drawn, joins the list first so it is ranked and drawn like the others.
+     * Draggable tools are stored as shared, and all others are stored under the current image id.
+     */
+    private synchronized void addCompletedTool(MeasurementTool tool)
+    {
+        if (!tools.contains(tool))
+        {
+            tools.add(tool);
+            tool.setParent(this);
+        }
+        renumberTools();
         if (tool.isDraggable())
         {
             toolStore.addSharedTool(tool);
@@ -391,8 +400,9 @@
 
     /**
      * Immovable tools are refused with false. Otherwise the tool joins the list, is stored at once
-     * if it is already complete, and is selected with the listener always notified. An incomplete
-     * tool reaches the store only when addPoint completes it.
+     * with the completed tools renumbered if it is already complete, and is selected with the
+     * listener always notified. An incomplete tool reaches the store only when addPoint completes
+     * it.
      */
     public synchronized boolean addTool(MeasurementTool tool)
     {
@@ -408,22 +418,6 @@
         }
         updateSelection(tool, false, true, true);
         return true;
-    }
-
-    /**
-     * Returns 0 for a tool that shows no results, otherwise its 1-based rank by handle count; for
-     * example, counts 2, 3 and 5 give the tool with 3 the index 2.
-     */
-    private int computeToolIndex(MeasurementTool tool)
-    {
-        if (!tool.isShowingResults())
-        {
-            return 0;
-        }
-
-        List completedTools = getSortedTools();
-        assert completedTools.contains(tool);
-        return completedTools.indexOf(tool) + 1;
     }
 
     /**
@@ -753,11 +747,20 @@
     }
 
     /**
-     * Assigns 1, 2, 3 and so on in handle-count order; incomplete tools keep whatever index they
-     * had, since getSortedTools holds only completed tools.
-     */
-    private void renumberTools()
-    {
+     * Gives 0 to every completed tool that shows no results, then assigns 1, 2, 3 and so on in
+     * handle-count order to those that do; for example, counts 2, 3 and 5 give 1, 2 and 3, and a
+     * tool that stops showing results no longer keeps a number another tool now holds. Incomplete
+     * tools keep whatever index they had, since getSortedTools holds only completed tools.
+     */
+    private synchronized void renumberTools()
+    {
+        for (MeasurementTool nextTool : getCompletedTools())
+        {
+            if (!nextTool.isShowingResults())
+            {
+                nextTool.setResultIndex(0);
+            }
+        }
         int index = 1;
         for (MeasurementTool nextTool : (List<MeasurementTool>) getSortedTools())
         {
